Clients of the save service cannot tell when too many saves are piling up. The listener interface already has a queue-status callback, but the service never calls it. Each pending save holds a whole bitmap in memory until it is written. The service should keep count of unfinished saves. It should tell its listener on the main thread when that count reaches a fixed limit and again when it falls back below it. A newly attached listener should learn the current state at once. Saves asked for while full must still be carried out.

Today every addImage call builds an AsyncTask and puts it on the serial executor. The task compresses the bitmap, writes the file and inserts a media store row in doInBackground. Then onPostExecute reports the new Uri through onBitmapSaved if a listener is set. The SaveServiceListener interface also declares onQueueStatus(boolean full), and the activity implements it, but nothing in the service ever calls it. The service keeps no record of how many saves are outstanding, so it has nothing to report.

That matters because of what sits in the queue. Each task holds a final reference to the bitmap it was given, and the bitmap stays reachable until the task has run. The activity probably renders the full grid image before handing it over, so each waiting save can be large. The serial executor runs one task at a time. If a user taps save quickly, the bitmaps stack up with nothing to signal the client to hold back. The callback exists for exactly this, and the fix is to make the service keep it honest.

I will keep a plain int, mPendingSaves, that counts saves asked for whose result has not yet come back. addImage increments it before starting the task, and each task's onPostExecute decrements it. Both places run on the main thread. executeOnExecutor has to be called from the UI thread, and onPostExecute is delivered there, so the activity already calls addImage from its own task's onPostExecute. That means no atomic type or lock is needed, and the field comment will say it is touched only on the main thread.

The limit is a constant, SAVE_QUEUE_LIMIT, set to 3. The number is a judgment. One save running plus a couple waiting is enough to absorb a quick double tap. It still stops a long run of full-size bitmaps from building up. Keeping it private and constant avoids adding a setting that callers would then have to know about.

The notifications fire on transitions, not on every change. In addImage, if the count becomes exactly SAVE_QUEUE_LIMIT after the increment, the listener gets onQueueStatus(true). In onPostExecute, if the count becomes exactly SAVE_QUEUE_LIMIT - 1 after the decrement, it gets onQueueStatus(false). Comparing with equality instead of greater-or-equal means a client that ignores the true and keeps adding is not told "full" again for every extra save. It still gets exactly one "not full" once the queue really drops below the limit.

Take three addImage calls in a row. Today the listener hears nothing until the first onBitmapSaved. With the change the count goes 1, 2, 3, and on the third call the listener gets onQueueStatus(true). When the first save finishes, the count is 2, which equals SAVE_QUEUE_LIMIT - 1, so the listener gets onBitmapSaved and then onQueueStatus(false). Now suppose a fourth call comes while the count is 3. It goes to 4 with no new call, because 4 is not equal to the limit. When that save drains, 4 to 3 says nothing, and 3 to 2 sends the single false.

I thought about having addImage refuse work while the queue is full, either by returning early or by dropping the bitmap. That would silently lose a picture the user asked to keep. It would also change what the activity gets today, since the activity expects every call to end in a saved file. The service still saves everything. The status is advice to the client, and the interface comment and the new accessor will say so.

A failed write needs care. On IOException, doInBackground deletes the partial file and returns null, and onPostExecute skips onBitmapSaved for a null Uri. The decrement must happen whatever the Uri is. Otherwise every failed write would leak a slot, and the service would eventually claim to be full forever. So the decrement comes first in onPostExecute, before the null check. The comment in the catch block currently says the listener "never hears of it". That will no longer be true, since the listener may still get a queue-status change from that task. I will narrow it to say that onBitmapSaved is never called for a failed save.

The order inside onPostExecute matters slightly. I decrement first, then call onBitmapSaved, then send the "not full" notification. A listener that checks the service's state from inside onBitmapSaved then sees the count already reduced. The status call comes last, as the final thing the task does.

Attaching a listener is the other edge. The activity probably sets itself as listener once the service is connected. After a rotation it would rebind and set itself again. If the queue was already full at that moment, a new listener driven only by transitions might wait a long time for the next one. So setListener will call onQueueStatus with the current state right away when the listener is not null. Callers will notice this: the activity's onQueueStatus now runs once during setListener, normally with false. I will also add a public isQueueFull() so a client can ask directly, plus a private notifyQueueStatus helper that does the null check on mListener in one place. The mListener comment, which says the field is read only when a save finishes, has to be widened. The class header comment also gains a sentence about the status reports.

Nothing else about the save changes. The file name, the media store values including the hard-coded MIME type, the serial order of execution and the onBitmapSaved arguments all stay as they are. The addImage signature is untouched, so the activity's call with JPEG, quality 100, its storage directory and its content resolver compiles and behaves as before, apart from the extra status calls.

A test, probably in the Robolectric setup that already binds this service, should pin down several things. Setting a listener delivers false immediately. The third addImage delivers true and the first two deliver nothing. Once the first task completes, false is delivered exactly once. A fourth addImage while full produces no second true. A save whose write fails, for example because the directory does not exist, still frees its slot, so the false arrives after it drains.

@@ -3,7 +3,9 @@
  * LocalBinder, sets a listener and calls addImage. Each call compresses the bitmap on a worker
  * thread, writes it into the given folder and adds a media store row for it, then reports the new
  * Uri on the main thread. Calls run on AsyncTask's serial executor, so saves go one at a time in
- * the order they were asked for.
+ * the order they were asked for. The service also counts saves that have not finished yet and
+ * tells the listener on the main thread when that count reaches a fixed limit and when it drops
+ * back below it; saves asked for while the queue is full are still carried out.
  */
 package kx.photo.editor.effect.grid;
 
@@ -33,14 +35,30 @@
 public class SaveService extends Service {
     private static final String TAG = "SaveService";
 
+    /**
+     * Number of saves that may be waiting or running before the queue counts as full. Clients
+     * are told through onQueueStatus when the count reaches this limit and when it drops below it.
+     */
+    private static final int SAVE_QUEUE_LIMIT = 3;
+
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Read only when a save finishes, so whichever listener is set at that moment is told; with
-     * none set, saves still happen silently.
+     * Saves asked for through addImage whose result has not yet come back. Touched only on the
+     * main thread, from addImage and from each task's onPostExecute.
+     */
+    private int mPendingSaves;
+    /**
+     * Read when a save finishes and when the queue fills or drains, so whichever listener is set
+     * at that moment is told; with none set, saves still happen silently.
      */
     private SaveServiceListener mListener;
 
     public interface SaveServiceListener {
+        /**
+         * Called on the main thread with true when the number of unfinished saves reaches the
+         * queue limit, and with false when it drops back below it. Also called once with the
+         * current state as soon as a listener is set.
+         */
         void onQueueStatus(boolean full);
         void onBitmapSaved(Uri savedUri, String filename);
     }
@@ -58,10 +76,33 @@
 
     public void setListener(SaveServiceListener listener) {
         mListener = listener;
+        // A newly set listener learns the present state at once instead of waiting for the next
+        // change, which may be a while off if the queue is already full.
+        if (listener != null) {
+            listener.onQueueStatus(isQueueFull());
+        }
+    }
+
+    /**
+     * Whether the number of unfinished saves has reached the queue limit. Saves added while full
+     * are still carried out; the flag only tells clients to hold back.
+     */
+    public boolean isQueueFull() {
+        return mPendingSaves >= SAVE_QUEUE_LIMIT;
+    }
+
+    private void notifyQueueStatus(boolean full) {
+        if (mListener != null) {
+            mListener.onQueueStatus(full);
+        }
     }
 
     public void addImage(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality,
                          final String storageDir, final ContentResolver resolver) {
+        mPendingSaves++;
+        if (mPendingSaves == SAVE_QUEUE_LIMIT) {
+            notifyQueueStatus(true);
+        }
         new AsyncTask<Void, Void, Uri>() {
             private String filename;
 
@@ -81,8 +122,8 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "cannot write " + file, e);
-                    // A failed write removes the partial file and returns null, so the listener
-                    // never hears of it.
+                    // A failed write removes the partial file and returns null, so onBitmapSaved
+                    // is never called for it.
                     ImageUtil.delFile(file.getPath());
                     return null;
                 }
@@ -96,8 +137,13 @@
 
             @Override
             protected void onPostExecute(Uri uri) {
+                // Every task frees its slot, failed ones included, so the count cannot creep up.
+                mPendingSaves--;
                 if (uri != null && mListener != null) {
                     mListener.onBitmapSaved(uri, filename);
+                }
+                if (mPendingSaves == SAVE_QUEUE_LIMIT - 1) {
+                    notifyQueueStatus(false);
                 }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
